The fragment spells its bundle key "clientId" and its handler target name "resultHanlder" inline, and the save and restore paths each repeat the key. A typo in either spot would silently break state or result delivery. handleException also looks up an error handler it never uses. Tidy this so each name is written once and the dead lookup is gone. Behaviour stays exactly the same.

Right now the fragment writes the client id into the saved state with outState.putString("clientId", clientId). onCreate reads it back with savedInstanceState.getString("clientId"). The two literals must match character for character. Nothing ties them together, and a slip in one of them would quietly turn a restored fragment's id into null. The result handler is found by findTarget("resultHanlder", ...). That misspelled literal is exactly the sort of string someone later "fixes" by accident. Other code that registers the handler probably uses that spelling, so changing it would break delivery without any compile error. handleException also calls findTarget("errorHandler", ...), stores the result in a local that is never read, and then returns false anyway. ClientDetailsErrorHandler declares no methods, so there is nothing the lookup could ever be used for.

I want each of these names defined once, as private static final String fields near the top of the class. One holds the bundle key and one holds the handler target name. The comment on the target name says its spelling is deliberate, which keeps it from being corrected. I considered correcting "resultHanlder" to "resultHandler", but the target name is effectively a contract with whoever registers the handler, so it must keep its current value. I also considered a private helper that wraps the save and restore calls. For two one-line uses that adds more indirection than it removes. A shared constant is the simplest way to make the save side and the restore side agree.

In handleException I drop the unused lookup and keep the unconditional return false. I extend the comment so it explains why no lookup happens. findTarget is probably a plain search of the target or parent fragments with no side effects, so skipping it changes nothing observable. The ClientDetailsErrorHandler interface itself stays, because other classes may implement it.

Behaviour should be identical. Take a fragment configured with "C-17" that gets recreated. onSaveInstanceState stores "C-17" under the key "clientId", and onCreate reads "C-17" back from the same key. That is true today and stays true, because the constant holds exactly "clientId". On first creation the bundle is null, so the value from configure is kept, as before. A null id is still stored and restored as null. When a SkillList arrives, notifyResult still asks findTarget for the target named "resultHanlder" and calls onResult on it if one is found. A ClientException still yields false, so it is reported as unhandled.

A test should recreate the fragment after configure("C-17") and check that the loader is built with "C-17". It should check that a handler registered under "resultHanlder" still receives the SkillList. It should also check that handleException returns false whether or not an error handler target exists.

@@ -15,6 +15,12 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.SkillList;
 
 public class ClientDetailsFragment extends LoaderDialogFragment {
+    // Bundle key under which the client id survives recreation.
+    private static final String STATE_CLIENT_ID = "clientId";
+
+    // Target name the result handler is registered under; the spelling is kept as registrants use it.
+    private static final String RESULT_HANDLER_TARGET = "resultHanlder";
+
     public interface ClientDetailsResultHandler {
         void onResult(SkillList obj);
 
@@ -25,8 +31,7 @@
 
     @Override
     protected boolean handleException(ClientException exception) {
-        // The error handler has no callback, so errors are never consumed here
-        ClientDetailsErrorHandler errorHandler = findTarget("errorHandler", ClientDetailsErrorHandler.class);
+        // The error handler has no callback, so there is nothing to look up and errors are never consumed here
         return false;
     }
 
@@ -37,7 +42,7 @@
     }
 
     protected void notifyResult(SkillList result) {
-        ClientDetailsResultHandler resultHandler = findTarget("resultHanlder", ClientDetailsResultHandler.class);
+        ClientDetailsResultHandler resultHandler = findTarget(RESULT_HANDLER_TARGET, ClientDetailsResultHandler.class);
         if (resultHandler != null) {
             resultHandler.onResult(result);
         }
@@ -66,7 +71,7 @@
 
         // On first creation the bundle is null, so the value from configure is kept.
         if (savedInstanceState != null) {
-            clientId = savedInstanceState.getString("clientId");
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
         }
     }
 
@@ -81,7 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("clientId", clientId);
+        outState.putString(STATE_CLIENT_ID, clientId);
     }
 
 }
